The action bar title view is looked up in two places, once in the padding code and once in setTitle, each repeating the custom view and resource id chain. The lookup should live in a single place, so that both paths always find the same view and change together.

Today applyActionBarPadding casts the result of actionBar.getCustomView().findViewById(R.id.action_bar_title) to TextView and pads it. setTitle(String) builds the same chain again, starting from getSherlockActivity().getSupportActionBar(), and sets text only if the result is a TextView. Both depend on the custom view that initActionBar installs. They only agree because the two copies happen to name the same id. If the custom layout or the id changes, one copy could be updated and the other missed, and the padding would land on a different view than the one that gets the title.

I want a small private helper that takes an ActionBar and returns the title View from its custom view. Both places then call it. I make it take the ActionBar as a parameter rather than fetching the support action bar itself. applyActionBarPadding already holds the action bar it was handed, and subclasses may override initActionBar or applyActionBarPadding, so it should keep working on the bar it is given. setTitle passes getSherlockActivity().getSupportActionBar(), which is exactly what it reads today. I keep the helper private so it cannot collide with anything a subclass already declares. The overridable methods keep their signatures, so subclasses that call super.initActionBar, setTitle or override applyActionBarPadding compile unchanged.

Each call site keeps its own handling of the result. applyActionBarPadding still casts directly, and setTitle still checks instanceof. The helper returns a plain View and decides nothing about the type. Take a custom view with a TextView under action_bar_title. Under the current lines and the new ones, setTitle("x") sets its text to x. A first resume with home hidden on a pre-KitKat device pads it with the home-button width on the left and the options-menu width on the right. Now take a custom view that lacks the id. findViewById yields null, so title.setPadding still throws a NullPointerException, and setTitle still silently does nothing, exactly as before.

Nothing else in the file needs changing. The onResume comment that says applyActionBarPadding looks up the title view inside the custom view stays true. A test would pin down that after onResume both setTitle and the padding act on the same TextView, and that setTitle with a non-TextView under the id leaves things untouched.

@@ -56,7 +56,7 @@
 		} else {
 			left = 0;
 		}
-		TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title);
+		TextView title = (TextView) findTitleView(actionBar);
 
 		title.setPadding(left, 0, right, 0);
 		setHasOptionsMenu(true);
@@ -81,11 +81,21 @@
 	 * @param title タイトルのテキスト
 	 */
 	protected void setTitle(String title) {
-		View titleView = getSherlockActivity().getSupportActionBar().getCustomView()
-				.findViewById(R.id.action_bar_title);
+		View titleView = findTitleView(getSherlockActivity().getSupportActionBar());
 		if (titleView instanceof TextView) {
 			((TextView) titleView).setText(title);
 		}
+	}
+
+	/**
+	 * アクションバーに設定されたカスタムビューからタイトル部分のビューを取得します。<br/>
+	 * カスタムビューはinitActionBarで設定されている必要があります。
+	 * 
+	 * @param actionBar カスタムビューを設定済みのアクションバー
+	 * @return タイトル部分のビュー
+	 */
+	private View findTitleView(ActionBar actionBar) {
+		return actionBar.getCustomView().findViewById(R.id.action_bar_title);
 	}
 
 	@Override
